Tapping an activity in the activity list does nothing when its link is a web address. Links starting with "http://" fall into an empty branch. "https://" links, and links with any other unknown scheme, match no branch at all, so the tap is silently ignored. Web links should open in the device's browser. A link the app cannot handle, including a web link when no browser is installed, should show the same "功能暂不支持" toast the screen already uses elsewhere. The user should always get some response to a tap.

The item click listener reads the tapped `ActivityInfo` and branches on its link. An empty link shows the "功能暂不支持" toast. A link containing "local://" is turned into a mini-program path, with the `activityId` appended, and handed to `jumpApplets`, or the toast shows if there is no mini-program id. The only other branch tests `link.contains("http://")`, and its body is empty.

So three things go wrong today. A plain "http://" link reaches that branch and nothing happens. An "https://" link does not contain "http://", so it matches no branch. Any other scheme also matches nothing. In each case the row takes the tap and gives no feedback, unlike the empty-link and missing-mini-program cases, which at least toast. With today's code, "https://example.org/a" and "http://example.org/a" both do nothing, and so does "ftp://example.org/a". I want the first two to open in a browser and the third to show the toast.

To detect a web link I parse it with `Uri.parse` on the trimmed string and compare the scheme to "http" and "https" with `equalsIgnoreCase`. I considered keeping the substring style with a second `contains("https://")`. That would be inconsistent with how a scheme behaves: it is case-insensitive, and "HTTPS://…" is valid. It would also match links that merely mention a web address somewhere inside. A scheme check avoids both. The "local://" test stays as it is and still runs first, so the mini-program path is untouched.

To open the link I build an `Intent.ACTION_VIEW` intent for the parsed `Uri`, add `CATEGORY_BROWSABLE`, and call `startActivity`. The platform has no in-app web screen, and the module probably has no page I can rely on for one, so the system browser is the natural target. It needs nothing beyond standard Android classes. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which happens on stripped-down devices or profiles with no browser. I catch that case, log it with the existing `TAG` through `Log.d` as the local branch already does, and show the same not-supported toast. That way the failure looks like every other unsupported case on this screen.

For links that are neither local nor web, I add a final else that shows the same toast. Besides web links opening, this is the one visible behaviour change: taps on unknown schemes, which used to be silent, now produce "功能暂不支持". Empty links, local links and the missing mini-program id behave exactly as before.

Everything else stays untouched, including the refresh and load-more listeners, paging and `getActivityInfoSuccess`. The screen can still be started with a plain intent, as it is today.

There are a few edge cases. A link with leading or trailing spaces is trimmed before parsing, so " https://x " still counts as a web link and opens correctly. A link with no scheme at all, such as "example.org", parses with a null scheme. `equalsIgnoreCase(null)` returns false, so it gets the toast instead of crashing. A link such as "https://host/?next=local://page" contains "local://", so the earlier branch still claims it, as it does today. I am deliberately not changing that ordering here. I also do not append `activityId` to web links the way the local path does. A remote page may not expect extra parameters, so the URL is passed on as the server supplied it, apart from the trimmed spaces.

The imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. Both helpers are private and sit next to the other private helpers, so nothing outside the class changes. A test should start the screen, feed the adapter items with "https://…", "HTTP://…" and "ftp://…" links, and click each row. For the web rows it should check that the next started intent is `ACTION_VIEW` with the expected data `Uri` and the browsable category. For the ftp row it should check that no intent is started and that the not-supported toast appears. A further case should simulate no resolving activity and check for the toast instead of a crash.

@@ -1,5 +1,8 @@
 package com.gallatix.module_main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,8 +96,11 @@
                             ToastUtils.showShort("功能暂不支持");
                         }
 
-                    }else if(link.contains("http://")){
-
+                    }else if(isWebLink(link)){
+                        // Web pages open in the system browser.
+                        openWebLink(link);
+                    }else{
+                        ToastUtils.showShort("功能暂不支持");
                     }
 
                 } else {
@@ -143,6 +149,29 @@
         mActivityInfoListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the link uses the http or https scheme, ignoring case and surrounding spaces.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a web activity link in the system browser; shows the not-supported toast when no
+     * installed app can handle it.
+     */
+    private void openWebLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG,"no browser for link:"+link);
+            ToastUtils.showShort("功能暂不支持");
+        }
+    }
+
     private void getData() {
         // EntityTools builds the paged request body from pageNumber.
         JSONObject jsonObject=EntityTools.getListJsonTemplate(pageNumber);
